When a tapped advertisement leads nowhere, nothing explains why. A null ad, an unknown function code and a target code with no screen all end in silence, and a bad product id crashes without saying which ad carried it. The isXDF preference also changes without a trace. We want the device log to show what was clicked and from which screen, what opened or why nothing did, and when a web link has no URL or a screen gets no detail id. Navigation, saved preferences and exceptions must stay exactly as they are.

The click handler turns data that probably comes from a server into navigation, and it does so without saying anything. A null ad falls past the outer check, and the comment there says only that it is ignored. For in-app links the code declares _Intent as null and enters a switch whose own comment admits that codes 4, 10, 11, 12 and anything above 13 match nothing. In all of these cases the user taps a banner and sees no reaction, and whoever investigates has nothing to read.

The cause is not a wrong branch. An ad configured with codes this version does not know is a legitimate situation, and doing nothing is a reasonable response. What is missing is the distinction between several quiet outcomes that look identical from outside: no ad, an unknown function, a known function with an unknown target. I want that distinction in the log and nothing else altered.

The obvious way is a log call in every default branch and every early break. That means many near-identical statements, and the function 6 switch has no default at all, as its comment says. It would also be easy to forget one when a new function is introduced. The local variable already carries the answer: it starts as null and receives a value when a branch builds the intent for its screen. One check after the outer switch therefore covers every quiet path, including future ones, provided new branches keep assigning _Intent the same way.

That check splits into two outcomes. If _Intent is still null, a warning says no screen opened and gives the reason, which a small helper derives from the function code: codes that have a case blame the target, all others blame the function. If it is set, a debug line records the component. Because that line comes after the switch, it is written only once startActivity has returned normally, so a failed start does not leave a false claim that a screen opened.

Take an in-app ad named Spring with linkType 2, function 6, targetCode 5 and a null detail id. Under the present lines the preference is set to false, the target matches nothing and the method returns in silence. Under the new lines the same happens, but the log holds the click, the preference change and a warning reading "No screen opened, target code not handled for this function: ad{name=Spring, linkType=2, function=6, targetCode=5, detailId=null}". With function 4 instead, the preference is untouched and the reason becomes "function code not handled".

The entry message matters for crashes as well. The link type is read through intValue, so an ad whose link type is null throws a NullPointerException at once. I place the click message before that condition and build it purely by string concatenation, which prints null rather than unboxing it. The exception still happens, but the line before it shows linkType=null along with the ad's name. It also names the activity the click came from, which is useful because the handler is called from several screens, among them the credit market and the teacher and parent blackboards.

The product id conversion deserves its own message. The detail id goes through its string form into Integer.parseInt, so 3000000000, which does not fit in an int, throws NumberFormatException. The exception text contains the offending digits but not the ad. I catch the exception, log it at error level with the ad's description, and throw the same object again. For 42 the extra is still productId with the value 42; for 3000000000 the caller still receives the NumberFormatException, now preceded by an explanation.

Swallowing that exception and opening nothing would be tempting, but that is a behaviour decision, not diagnostics. The same goes for showing the user a message when an ad leads nowhere. Either may be worth doing later, and a log that shows how often it happens is a better basis for deciding. Here I keep results and exceptions as they are.

There are also clicks that do navigate but carry too little. A web link without a URL is handed to UiHelper.openWebLink all the same; whether that method copes with a blank address still has to be checked, so I warn and call it with unchanged arguments. Similarly, a detail screen or video list can probably be opened with a null detail id, leaving the user on an empty page. A warning after the start points at the ad rather than at the screen.

Deciding when a detail id is missing needs care, because many ads legitimately have none. A list target or the information screen does not use it, so a warning there would be noise. The check is limited to functions 1 and 5 with target 2, and functions 6 and 9 with targets 1 and 2, which are the combinations that pass the id along. Function 2 is left out on purpose: a null id there becomes the text "null", which parseInt rejects, so that case never reaches the check.

One trap is unboxing in the diagnostics themselves. Function 13 opens its screen without consulting the target, and an unknown function never looks at it either, so a null target code is harmless in those cases today. If a helper took the target as an int, logging would introduce a crash where none existed. I therefore pass the whole ad to the helpers, and only compare the target for functions whose branches have already read it. The function code itself has been through the switch by then, so reading it again is safe. The detail id goes through an Object variable, so the null test does not depend on how the getter declares it.

The two writes to the isXDF preference get a debug line each. They happen before the target is examined, so the shared value can change even when no screen opens, and that is confusing to trace from another screen's behaviour. I log directly after the call, so the message means the setter has returned.

For levels I use debug for the normal course of events, warning for ads that look misconfigured, and error only where an exception follows. The log description leaves out the link address and the ad's text, since the name, codes and detail id are enough to identify an ad and addresses can carry parameters that do not belong in a device log. The comment about null ads has to change too, since such an ad is now reported rather than merely skipped.

A test should pin that nothing except the log differs. Useful cases are a null ad, function 4, function 6 with target 5, function 13 with a null target code, and function 2 with target 2 and ids 42 and 3000000000. Each should start the same activity or none, and the last should still throw NumberFormatException. On the log side I would assert the level and the reason for the two kinds of unhandled code, and that a list target with no detail id produces no warning. The log calls need a test environment that supplies Android's Log class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.torsalio.jiaxiao.storage.preferences.AppPreferences;
 import cn.torsalio.jiaxiao.ui.ClassCircleActivity;
@@ -29,15 +30,26 @@
 
 public class SystemCommonFunction {
     /**
+     * Log tag for everything that concerns the routing of advertisement clicks.
+     */
+    private static final String TAG = "SystemCommonFunction";
+
+    /**
      * 处理广告点击情况
      * @param advData
      */
     public static void handleAdvertisementClick(Activity activity,AdvertisementDto advData){
-        // A null ad is ignored.
+        // A null ad opens nothing; the else branch at the end only logs it.
         if(advData != null){
+            // Logged before any code is unboxed, so an ad with a missing link type or function
+            // still leaves a trace ahead of the NullPointerException it causes.
+            Log.d(TAG, "Click in " + screenName(activity) + " on " + describe(advData));
             // linkType 1 hands the name, URL, image and description to UiHelper.openWebLink; every
             // other link type goes through the in-app function switch.
             if((1 == advData.getLinkType().intValue())){//外部链接
+                if(isBlank(advData.getLinkUrl())){
+                    Log.w(TAG, "Web link has no URL: " + describe(advData));
+                }
                 UiHelper.openWebLink(activity, advData.getName(), advData.getLinkUrl(), advData.getImageUrl(), advData.getDescription());
             }else {//内部链接
                 Intent _Intent = null;
@@ -76,7 +88,15 @@
                                 // The detail id is converted through its string form to an int, so
                                 // a value outside int range or a non-numeric value throws
                                 // NumberFormatException.
-                                int id = Integer.parseInt(String.valueOf(advData.getDetailId()));
+                                int id;
+                                try {
+                                    id = Integer.parseInt(String.valueOf(advData.getDetailId()));
+                                } catch (NumberFormatException e) {
+                                    // The exception alone does not tell which ad is wrong. It is
+                                    // logged with the ad and passed on unchanged.
+                                    Log.e(TAG, "Detail id is not a valid product id: " + describe(advData), e);
+                                    throw e;
+                                }
                                 _Intent.putExtra("productId",id);
                                 activity.startActivity(_Intent);
                                 break;
@@ -112,6 +132,7 @@
                         // Clears the XDF preference before the target switch, so it is written
                         // even when no screen opens. Function 9 sets it to true in the same way.
                         AppPreferences.getInstance().setIsXDF(false);
+                        Log.d(TAG, "Preference isXDF set to false by " + describe(advData));
                         // There is no default case, so targets other than 0, 1 and 2 do nothing.
                         switch (advData.getTargetCode()) {
                             case 0://一课一名师列表
@@ -151,6 +172,7 @@
                         // Sets the preference and, for target 0, also passes isXDF in the intent,
                         // which function 6 does not do.
                         AppPreferences.getInstance().setIsXDF(true);
+                        Log.d(TAG, "Preference isXDF set to true by " + describe(advData));
                         switch (advData.getTargetCode()){
                             case 0://一课一名师
                                 _Intent = new Intent(activity, TeacherFaceToFaceActivity.class);
@@ -178,7 +200,19 @@
                         activity.startActivity(_Intent);
                         break;
                 }
+                // _Intent is assigned only by a branch that opens a screen, so one check here
+                // covers every function and target code that leads nowhere.
+                if(_Intent == null){
+                    Log.w(TAG, "No screen opened, " + unhandledReason(advData) + ": " + describe(advData));
+                }else {
+                    Log.d(TAG, "Opened " + _Intent.getComponent() + " for " + describe(advData));
+                    if(lacksDetailId(advData)){
+                        Log.w(TAG, "Screen opened without a detail id: " + describe(advData));
+                    }
+                }
             }
+        }else {
+            Log.w(TAG, "Ignored click on a null advertisement in " + screenName(activity));
         }
     }
 
@@ -195,4 +229,71 @@
     public static void openAdvertisement(Activity activity, AdvertisementDto advData) {
         handleAdvertisementClick(activity, advData);
     }
+
+    /**
+     * Tells why an in-app ad opened no screen. Functions that have a case in
+     * handleAdvertisementClick can only fail on their target code. Function 13 is absent because
+     * it always opens its screen.
+     */
+    private static String unhandledReason(AdvertisementDto advData) {
+        switch (advData.getFunction()){
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "target code not handled for this function";
+            default:
+                return "function code not handled";
+        }
+    }
+
+    /**
+     * True if the opened screen works on the detail id but the ad has none. Function 2 is left
+     * out because a null id already fails there when it is converted to an int. The target code
+     * is read only for functions that depend on it, since it may be null for the others.
+     */
+    private static boolean lacksDetailId(AdvertisementDto advData) {
+        Object detailId = advData.getDetailId();
+        if(detailId != null){
+            return false;
+        }
+        switch (advData.getFunction()){
+            case 1:
+            case 5:
+                return advData.getTargetCode() == 2;
+            case 6:
+            case 9:
+                return advData.getTargetCode() == 1 || advData.getTargetCode() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Summary of the fields that decide the routing, for log messages. It only concatenates, so
+     * missing codes appear as null instead of being unboxed. The link URL is left out on purpose.
+     */
+    private static String describe(AdvertisementDto advData) {
+        return "ad{name=" + advData.getName()
+                + ", linkType=" + advData.getLinkType()
+                + ", function=" + advData.getFunction()
+                + ", targetCode=" + advData.getTargetCode()
+                + ", detailId=" + advData.getDetailId()
+                + "}";
+    }
+
+    /**
+     * Simple class name of the screen the click came from, for log messages.
+     */
+    private static String screenName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
